An ad-gated click on a sticker pack can end with nothing at all. If the interstitial fails to show, the non-cancelable "Loading ads.." dialog stays on screen for good and the pack never opens. The same happens if the loading dialog cannot be shown or the AdMob fallback cannot be set up. If the AdMob ad finishes loading after the fragment has left its activity, the app can crash. Every ad-gated click should end in one of two ways: the pack opens once, or the click is quietly dropped because the screen is gone. The loading dialog must never be left behind.

When the click counter reaches the limit, onClick calls showInterstitialAd and resets the counter to 1. It does not open the pack itself. It relies on one of the ad callbacks to call openPackDetails later. That only works if every way the ad flow can end reaches one of those callbacks. Several paths do not.

The Facebook path builds a non-cancelable Dialog, shows it, and posts a runnable for 2000 ms. That runnable calls interstitialAd.show() and then dialog.dismiss() inside a single try whose catch is empty. If show() throws, dismiss() is skipped. The dialog cannot be cancelled by the user, so the screen stays covered. No ad was displayed, so onInterstitialDismissed never fires and the pack never opens. The counter is already back at 1, so the click has been used up for nothing. The AdMob path has the same runnable with the same flaw.

The dialog setup is a second weak spot. In showInterstitialAd it runs with no try of its own. If new Dialog(getActivity(), ...) or dialog.show() throws, the exception reaches onClick's catch and is swallowed. AdCounter.setAdsCount(getActivity(), 1) is skipped and the pack does not open, so the click does nothing. In the AdMob listener the same setup runs inside onAdLoaded. That callback arrives long after loadAdFromUnit's try has returned, so nothing catches there. If the activity is finishing by the time the ad loads, dialog.show() can throw a window token error straight out of a listener on the main thread.

The last gap is the outer catch in loadAdFromUnit, which is empty. If building the AdMob loader or request throws, no listener is ever attached, and again nothing opens.

All of these come from one missing idea. The fragment does not know that a click is waiting on an ad, so it cannot settle that wait from a failure path. I add a boolean, pendingAdOpen, and a small finishAdGate method. finishAdGate does nothing unless a click is waiting. If one is, it clears the flag and calls openPackDetails. showInterstitialAd sets the flag first. Every place that used to open the pack from an ad outcome now calls finishAdGate instead: onInterstitialDismissed, onAdFailedToLoad and onAdClosed. The new failure paths call it too: a dialog that cannot be shown, a show() that throws, and the loadAdFromUnit catch.

I use a flag instead of just adding more openPackDetails calls to the catch blocks because the flag makes opening happen at most once per gated click. Without it, a show() that throws after partly displaying an ad could open details from the catch and then again from a close callback. With the flag, whichever outcome comes first settles the click and later ones do nothing. finishAdGate is also harmless when loadAdFromUnit's catch runs with no click pending.

The two delayed-show blocks are nearly identical, and both need the same repair. I move them into one private helper, showAfterLoadingDialog, which takes a context and a Runnable that shows the ad. The Facebook path passes getActivity(), as it does today. The AdMob path passes the context it was given, as it does today. The helper builds and shows the dialog inside a try, and settles the click through finishAdGate if that fails. After 2000 ms it runs the show Runnable inside a try. A throw settles the click through finishAdGate. A finally block dismisses the dialog, inside its own try, whether or not the ad showed. The dialog text, style, layout, cancelability and the 2000 ms delay stay as they are.

Opening details from a detached fragment is pointless; openPackDetails would only swallow the failure of building the Intent. So the helper checks isAdded() twice: before touching the dialog, and again when the delayed runnable fires. If the fragment has left its activity, it clears pendingAdOpen and shows nothing. This also removes the crash risk in onAdLoaded, because a finished activity never gets a dialog.

I considered guarding onAdLoaded only with its own try and catch. That would leave the Facebook path with the stuck-dialog problem and keep two copies of the delay logic that could drift apart again. I also considered calling finishAdGate from the Facebook onError. That callback also reports the failure of the initial load started in onCreateView. A gated click that has fallen back to AdMob would then open details while AdMob is still loading. That load failure is already handled, because showInterstitialAd checks isAdLoaded and falls back, so onError stays empty.

Here is a concrete case on the Facebook path with a loaded ad. Today, if interstitialAd.show() throws, the dialog stays up indefinitely, the counter reads 1, and no details screen opens. After the change, the catch calls finishAdGate and the pack at selectedIndex opens. The finally then dismisses the dialog, and the counter still reads 1 as before. On the normal path, show() succeeds, the dialog is dismissed, the user closes the ad, onInterstitialDismissed calls finishAdGate, and the pack opens once. That is the same result as today.

A second case: the AdMob fallback loads after the user has left the screen. Today onAdLoaded builds a Dialog on the old activity and calls show(), which can throw uncaught on the main thread. After the change, showAfterLoadingDialog sees isAdded() as false, clears the flag and returns. No dialog and no ad appear. If onAdClosed or onAdFailedToLoad still arrives later, finishAdGate finds no pending click and does nothing.

There are some edge cases to note. If getActivity() is null when the Facebook path runs, isAdded() is false, so the helper clears pendingAdOpen and returns before building a Dialog. Nothing opens, just as today, and the flag is cleared. onClick is otherwise unchanged. Because showInterstitialAd no longer throws from dialog setup, the counter reset after it now always runs. That is the intended accounting: the gated click consumed its turn. loadAdFromUnit keeps its public signature, and its context parameter is still captured by the listener the same way.

The comments that describe the old behaviour have to follow. The class header says only the dismiss, close or load-failure callback opens the pack. The comment in onClick lists the same three outcomes. Both now also mention the case where no ad can be shown and the guarantee that the dialog comes down. The comment on the removed runnable, which says failures are swallowed, goes away with it.

A test should pin down four things. A show Runnable that throws leads to exactly one start of StickerPackDetailsActivity and leaves no showing dialog. A close callback after a failed show does not start it a second time. onAdFailedToLoad with no pending click starts nothing. A delayed show that fires after the fragment is removed starts nothing and shows no dialog.

@@ -4,9 +4,9 @@
  * returns either an error text or the list. On success the list is stored in packs,
  * PreviewLoadTask sets each pack's added flag, and setupPackList builds the adapter, the layout
  * manager and a layout listener that sizes the preview columns. A click records selectedIndex and
- * either opens StickerPackDetailsActivity at once or shows an ad first; in that case the ad's
- * dismiss, close or load-failure callback opens the pack. onResume reruns the added check and
- * onPause cancels it.
+ * either opens StickerPackDetailsActivity at once or shows an ad first; in that case the pack opens
+ * once the ad is dismissed or closed, or when no ad can be loaded or shown, and the loading dialog
+ * is always taken down again. onResume reruns the added check and onPause cancels it.
  */
 package com.cynozo.srickers.wastickerapps;
 
@@ -162,8 +162,8 @@
                 if (!AdGate.isAdEnabled(getActivity())) {
                     openPackDetails();
                 } else if (AdCounter.getAdsCount(getActivity()) == IntPrefs.limit) {
-                    // Details are not opened here. The ad's callbacks open them once the ad is
-                    // dismissed or closed, or fails to load.
+                    // Details are not opened here. They open once the ad is dismissed or closed,
+                    // or when it fails to load or cannot be shown.
                     showInterstitialAd();
                     AdCounter.setAdsCount(getActivity(), 1);
                 } else {
@@ -197,6 +197,25 @@
             startActivity(intent);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True from the moment an ad-gated click hands over to showInterstitialAd until that click
+     * has been settled. Only the first ad outcome that settles it opens the pack, so a late or
+     * repeated callback cannot open a second details screen.
+     */
+    private boolean pendingAdOpen;
+
+    /**
+     * Ends the wait of an ad-gated click by opening the pack at selectedIndex. Does nothing when
+     * no click is waiting.
+     */
+    private void finishAdGate() {
+        if (!pendingAdOpen) {
+            return;
+        }
+        pendingAdOpen = false;
+        openPackDetails();
     }
 
     public void onPacksLoaded(ArrayList<StickerPack> packs) {
@@ -370,7 +389,7 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Dismissing the Facebook ad is what opens the selected pack after an ad-gated
                     // click.
-                    openPackDetails();
+                    finishAdGate();
                 }
 
                 @Override
@@ -399,84 +418,109 @@
 
 
     public void showInterstitialAd() {
+        // From here the click waits on the ad. Each later outcome either opens the pack through
+        // finishAdGate or, once the fragment has left its activity, drops the wait.
+        pendingAdOpen = true;
 
         // If the Facebook ad is not ready, an AdMob unit is tried instead.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            // A non-cancelable loading dialog covers the 2000 ms wait before the ad is shown, and
-            // it is dismissed right after.
-            final Dialog dialog = new Dialog(getActivity(), R.style.progress_dialog);
+            showAfterLoadingDialog(getActivity(), new Runnable() {
+                @Override
+                public void run() {
+                    // On success, onInterstitialDismissed opens the pack later.
+                    interstitialAd.show();
+                }
+            });
+        } else {
+            loadAdFromUnit(getActivity(), ConstantDataAds.admobInterstitialUnitId);
+        }
+
+    }
+
+    public void loadAdFromUnit(Context context, String unitId) {
+        try {
+            // A fresh AdMob interstitial is built for each fallback.
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            final com.google.android.gms.ads.InterstitialAd loader = new com.google.android.gms.ads.InterstitialAd(context);
+            loader.setAdUnitId(unitId);
+            loader.loadAd(adRequest);
+            loader.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+
+                    // When the ad loads, it follows the same 2000 ms loading-dialog flow as the
+                    // Facebook path.
+                    showAfterLoadingDialog(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            loader.show();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Whether the ad fails to load or is closed, the selected pack still opens.
+                    finishAdGate();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    finishAdGate();
+                }
+            });
+
+        } catch (Exception e) {
+            // No listener is attached when setup fails, so the waiting click is settled here.
+            finishAdGate();
+        }
+    }
+
+    /**
+     * Covers the 2000 ms wait before an interstitial with a non-cancelable loading dialog, then
+     * runs showAd. The dialog is dismissed whether or not the ad shows. If the dialog cannot be
+     * shown or showAd throws, the waiting click opens its pack instead. A fragment that has left
+     * its activity shows nothing and drops the waiting click.
+     */
+    private void showAfterLoadingDialog(Context context, final Runnable showAd) {
+        if (!isAdded()) {
+            pendingAdOpen = false;
+            return;
+        }
+        final Dialog dialog;
+        try {
+            dialog = new Dialog(context, R.style.progress_dialog);
             dialog.setContentView(R.layout.dialog);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             TextView txt = dialog.findViewById(R.id.id_tv_loadingmsg);
             txt.setText("Loading ads..");
             dialog.setCancelable(false);
             dialog.show();
-
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        } catch (Exception e) {
+            finishAdGate();
+            return;
+        }
+
+        (new Handler()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isAdded()) {
+                        showAd.run();
+                    } else {
+                        pendingAdOpen = false;
+                    }
+                } catch (Exception e) {
+                    finishAdGate();
+                } finally {
                     try {
-                        // Both show and dismiss run on this thread's looper after the delay, and a
-                        // failure in either is swallowed.
-                        interstitialAd.show();
                         dialog.dismiss();
                     } catch (Exception e) {
                     }
                 }
-            }, 2000);
-        } else {
-            loadAdFromUnit(getActivity(), ConstantDataAds.admobInterstitialUnitId);
-        }
-
-    }
-
-    public void loadAdFromUnit(Context context, String unitId) {
-        try {
-            // A fresh AdMob interstitial is built for each fallback.
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            final com.google.android.gms.ads.InterstitialAd loader = new com.google.android.gms.ads.InterstitialAd(context);
-            loader.setAdUnitId(unitId);
-            loader.loadAd(adRequest);
-            loader.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                    // When the ad loads, it follows the same 2000 ms loading-dialog flow as the
-                    // Facebook path.
-                    final Dialog dialog = new Dialog(context, R.style.progress_dialog);
-                    dialog.setContentView(R.layout.dialog);
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    TextView txt = dialog.findViewById(R.id.id_tv_loadingmsg);
-                    txt.setText("Loading ads..");
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    (new Handler()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                loader.show();
-                                dialog.dismiss();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, 2000);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Whether the ad fails to load or is closed, the selected pack still opens.
-                    openPackDetails();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    openPackDetails();
-                }
-            });
-
-        } catch (Exception e) {
-        }
+            }
+        }, 2000);
     }
 
 }
